The chat screen tests leave several everyday cases unchecked. Paging is only tried with 25 messages, which leave a short last page. A count that fills whole pages exactly, or a list smaller than one page, is never checked. Nothing shows that messages of another channel, stored or live, stay out of the team chat. A video arriving in more than one slice is never joined and checked. The time label is only checked for a long gap, never for a short one. The tests should cover these cases so that such faults are caught.

The test class works the chat screen for one channel through a few paths. Stored messages go into the chat database before the screen opens. A Peer pushes text, image and video through the server. An HTTPS server on the loopback address feeds the image fragment. The paging test stores 25 messages one second apart. Its comments spell out the pages: t0–t9, t10–t19 and t20–t24, with the last, short page shown first. Each pull puts the page before it in front, and a pull with page 0 loaded adds nothing. That covers one shape of list, the one with a remainder.

The off-by-one faults that paging code tends to have sit at the other shapes. With 20 messages the pages are t0–t9 and t10–t19, and the last page is full. If the screen works out the last page as count divided by ten, it reaches page 2, which is empty. It would then show nothing at first, or need an extra pull before anything appears. With three messages, page 0 is also the last page, so the first pull must already be a no-op. Neither case runs today, so I want a test for each.

For 20 messages, today's lines never build that list, so the behaviour is unchecked. The new test opens the screen and expects exactly 10 rows. The first row is t10 and row 9 reads t19. One pull brings the count to 20, with t0 first and t19 last. A further pull leaves it at 20. For three messages the test expects rows t0 to t2 at once. After a pull it expects the count to stay at 3, with t0 still first.

The check that nothing more loads already exists in one form: a waitFor on a condition that never holds, for 300 ms, with a comment explaining the trick. The new tests need the same wait in five more places. Copying the call and its comment each time would be noise, so I give it a small private helper, quiet, that carries the comment once. The existing paging test then calls the helper too. It waits the same 300 ms and asserts the same count afterwards, so no check gets weaker.

Channel separation is the next gap. The stored helper always sets the channel id to team, so no test can put another channel's rows into the database. I keep stored with its signature and its behaviour for the team channel. It now hands off to a new helper that takes the channel id as its first argument. The new test stores team messages and messages for team + 1, interleaved in time: one before the first team row, one between the two and one after. It expects exactly the two team rows, "here 0" then "here 1". A pull afterwards must not bring in the others either, because a page query that ignores the channel id would catch the interleaved rows on either path. I assume team is an int, since the helper's own first parameter is an int and the protobuf channel id setters take it without a cast.

The live path has the same risk. The screen might show whatever text the service relays, whatever its target channel. The new peer test sends a text to team + 1 and then one to team. It waits for one row, checks that row reads "here", then waits the quiet period and checks the count is still one. The order of the two sends matters. Messages on one connection probably arrive in the order sent, so by the time the team text shows, the other text has been handled. That lets the test avoid a bare sleep as its only evidence. If the server simply drops the stray message, the test still passes. That is also correct behaviour for the screen, so the test does not depend on how the server routes.

Video today arrives as one slice of one message, with setSlices(1) and setSliceIndex(0). The protocol clearly supports more slices per content id, but joining them is never exercised. The new test splits a 3000-byte buffer into two 1500-byte halves with Arrays.copyOfRange, which needs a java.util.Arrays import. It sends them as slices 0 and 1 of content id 7. I mark byte 4 with 'f', as the existing video does, and also put distinct values at 1500 and 2999. That way a file with the halves swapped, or with one half missing, cannot equal the original.

After the first slice alone, the test waits the quiet period and expects no row: a half video must not show. After the second slice it expects exactly one row. The bytes read back through LibCommonUtil.fileToBytes from the row's video path must equal the whole buffer. The click on the row's image_message view must then start a viewer with type "video/mp4". Its path must be getPtttrueDir joined to the stored relative path, as the existing video test pins for the single-slice case.

The time label test checks only that an hour gap makes the second row show its time. A screen that shows the time on every row would pass it. A companion test stores two messages one minute apart and asserts that the second row's chat_time view is not VISIBLE. I avoid asserting GONE in particular, because the layout may hide the view with INVISIBLE, and the test should only pin the part that matters.

The send path has a one-sided check as well. With text typed, the more button must be GONE. After sending, the field is cleared, yet nothing checks that the more button comes back. I add one assertion right after the existing check that the field is empty: the more button is VISIBLE again. It probably rests on the same text watcher that hid it. A screen that toggles the button one way only would leave the user without the attachment menu after the first message.

The file's header comment lists what the class checks. It now has to name the new ground: full and partial pages, messages stored for another channel, peer traffic for another channel, and sliced video. Otherwise the comment would describe less than the class does. The stored helper's Javadoc still talks of the team channel. That stays true, since it now passes team on, and the new helper gets its own comment saying the channel need not be the one shown.

Nothing existing is loosened. The 25-message test keeps every assertion, and its only change is the helper call in place of the identical wait. The other tests keep their bodies, apart from the one added assertion about the more button. All calls in the new tests are ones the file already makes the same way: openChat, row, text, pull, waitFor, Peer.send, shadowOf(chat).getNextStartedActivity, LibCommonUtil.fileToBytes and getPtttrueDir. The only addition from outside the file is java.util.Arrays from the standard library.

A few expectations are inferences rather than facts. I assume a half-received video makes no row, that a stray channel's text is not shown, and that a short gap hides the time. They follow from what the screen is for and from the existing tests' wording. If one of them fails, it points at a real fault in the screen rather than at a flaw in the test.

@@ -2,8 +2,11 @@
  * Tests the chat screen for one channel on top of ChatTestBase, which supplies the activity, the
  * service, the users and helpers such as openChat, row and list. Stored messages are inserted into
  * the chat database before the screen opens, so paging, time labels, link clicks and voice
- * playback can be checked. A Peer connection exchanges text, image and video messages with the
- * screen through the server. An HTTPS server on the loopback address checks that the image viewer
+ * playback can be checked, including lists that fill whole pages or less than one page and
+ * messages stored for another channel. A Peer connection exchanges text, image and video messages
+ * with the screen through the server, and shows that traffic for another channel stays out and
+ * that a video sent in several slices is joined. An HTTPS server on the loopback address checks
+ * that the image viewer
  * fragment can load a remote picture.
  */
 package com.belletor.totalk.chat;
@@ -52,6 +55,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -64,10 +68,18 @@
      * that part empty.
      */
     private ChatMessageBean stored(int uid, String text, byte[] voice, long time) {
+        return storedIn(team, uid, text, voice, time);
+    }
+
+    /**
+     * Inserts one message from Bob into the database of the channel with this id, which need not
+     * be the channel the screen shows.
+     */
+    private ChatMessageBean storedIn(int cid, int uid, String text, byte[] voice, long time) {
         ChatMessageBean bean = new ChatMessageBean();
         bean.setUid(uid);
         bean.setNick("Bob");
-        bean.setCid(team);
+        bean.setCid(cid);
         bean.setTime(time);
         bean.setText(text);
         bean.setVoice(voice);
@@ -101,6 +113,14 @@
         }
     }
 
+    /**
+     * The condition never holds, so this only gives work that must not happen 300 ms to show up
+     * in the count.
+     */
+    private void quiet() throws Exception {
+        waitFor(() -> false, 300);
+    }
+
     @Test
     public void showsLastPageAndPullLoadsOlderPages() throws Exception {
         long start = System.currentTimeMillis() - 3600000;
@@ -128,10 +148,48 @@
         assertEquals("t24", chat.messages.get(24).getText());
         // page 0 is loaded: no pull loads again
         pull();
-        // The condition never holds, so this only gives a wrongly started load 300 ms to show up
-        // in the count.
-        waitFor(() -> false, 300);
+        quiet();
         assertEquals(25, chat.messages.size());
+    }
+
+    @Test
+    public void fullPagesOnlyLoadWithoutAnEmptyPage() throws Exception {
+        long start = System.currentTimeMillis() - 3600000;
+        // 20 messages fill the pages t0–t9 and t10–t19 exactly, so the last page is a full one
+        // and no empty page may stand after it.
+        for (int i = 0; i < 20; i++) {
+            stored(bob, "t" + i, null, start + i * 1000);
+        }
+        openChat();
+        assertTrue(waitFor(() -> chat.messages.size() == 10, 2000));
+        assertEquals("t10", chat.messages.get(0).getText());
+        assertEquals("t19", text(9, R.id.content));
+
+        pull();
+        assertTrue(waitFor(() -> chat.messages.size() == 20, 2000));
+        assertEquals("t0", chat.messages.get(0).getText());
+        assertEquals("t19", chat.messages.get(19).getText());
+        // page 0 is loaded: no pull loads again
+        pull();
+        quiet();
+        assertEquals(20, chat.messages.size());
+    }
+
+    @Test
+    public void fewerThanOnePageShowsAllAndPullLoadsNothing() throws Exception {
+        long start = System.currentTimeMillis() - 3600000;
+        // Three messages make up page 0 alone, which is also the last page.
+        for (int i = 0; i < 3; i++) {
+            stored(bob, "t" + i, null, start + i * 1000);
+        }
+        openChat();
+        assertTrue(waitFor(() -> chat.messages.size() == 3, 2000));
+        assertEquals("t0", chat.messages.get(0).getText());
+        assertEquals("t2", text(2, R.id.content));
+        pull();
+        quiet();
+        assertEquals(3, chat.messages.size());
+        assertEquals("t0", chat.messages.get(0).getText());
     }
 
     @Test
@@ -155,6 +213,36 @@
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.findViewById(R.id.content).performClick();
         assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void minuteGapHidesTime() throws Exception {
+        long start = System.currentTimeMillis() - 2 * 3600000;
+        // One minute apart is far below the hour that makes a row show its time.
+        stored(bob, "first words", null, start);
+        stored(bob, "next words", null, start + 60000);
+        openChat();
+        assertTrue(waitFor(() -> chat.messages.size() == 2, 2000));
+        assertTrue(row(1).findViewById(R.id.chat_time).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void messagesStoredForAnotherChannelStayOut() throws Exception {
+        long start = System.currentTimeMillis() - 3600000;
+        // The other channel's messages lie before, between and after the team's in time, so
+        // neither the first page nor a pull may pick them up.
+        storedIn(team + 1, bob, "elsewhere 0", null, start);
+        stored(bob, "here 0", null, start + 1000);
+        storedIn(team + 1, bob, "elsewhere 1", null, start + 2000);
+        stored(bob, "here 1", null, start + 3000);
+        storedIn(team + 1, bob, "elsewhere 2", null, start + 4000);
+        openChat();
+        assertTrue(waitFor(() -> chat.messages.size() == 2, 2000));
+        assertEquals("here 0", text(0, R.id.content));
+        assertEquals("here 1", text(1, R.id.content));
+        pull();
+        quiet();
+        assertEquals(2, chat.messages.size());
     }
 
     @Test
@@ -209,6 +297,8 @@
         chat.findViewById(R.id.iv_send).performClick();
         // The field is cleared as soon as the text is sent.
         assertEquals("", chat.messageEdit.getText().toString());
+        // With the field empty again the more button is back.
+        assertEquals(View.VISIBLE, chat.moreButton.getVisibility());
         ServerProto.TextMessage got = ServerProto.TextMessage.parseFrom(peer.expect(MessageType.TextMessage));
         assertEquals("hello bob", got.getContent());
         assertEquals(alice, got.getFromId());
@@ -222,6 +312,20 @@
         assertTrue(waitFor(() -> chat.messages.size() == 2, 3000));
         assertEquals("hi alice", text(1, R.id.content));
         assertEquals("Bob", text(1, R.id.tv_talker_nick));
+    }
+
+    @Test
+    public void peerTextToAnotherChannelStaysOut() throws Exception {
+        Peer peer = new Peer();
+        openChat();
+        // The peer's messages arrive in the order sent, so once the team's text shows, the other
+        // channel's text has been handled too.
+        peer.send(MessageType.TextMessage, ServerProto.TextMessage.newBuilder().setToChannelId(team + 1).setContent("not here"));
+        peer.send(MessageType.TextMessage, ServerProto.TextMessage.newBuilder().setToChannelId(team).setContent("here"));
+        assertTrue(waitFor(() -> chat.messages.size() == 1, 3000));
+        assertEquals("here", text(0, R.id.content));
+        quiet();
+        assertEquals(1, chat.messages.size());
     }
 
     @Test
@@ -259,6 +363,34 @@
         assertNotNull(image.getDrawable());
         image.performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void videoInTwoSlicesShowsOnceWhole() throws Exception {
+        Peer peer = new Peer();
+        openChat();
+        byte[] video = new byte[3000];
+        video[4] = 'f';
+        // Marks in each half make a file with the halves swapped or one missing differ.
+        video[1500] = 2;
+        video[2999] = 1;
+        byte[] first = Arrays.copyOfRange(video, 0, 1500);
+        byte[] second = Arrays.copyOfRange(video, 1500, 3000);
+        // Both slices carry content id 7; the first alone must not make a row.
+        peer.send(MessageType.VideoMessage, ServerProto.VideoMessage.newBuilder().setToChannelId(team)
+                .setContentId(7).setSlices(2).setSliceIndex(0).setContent(ByteString.copyFrom(first)));
+        quiet();
+        assertEquals(0, chat.messages.size());
+        peer.send(MessageType.VideoMessage, ServerProto.VideoMessage.newBuilder().setToChannelId(team)
+                .setContentId(7).setSlices(2).setSliceIndex(1).setContent(ByteString.copyFrom(second)));
+        assertTrue(waitFor(() -> chat.messages.size() == 1, 3000));
+        // The saved file holds both slices joined in order, exactly the bytes sent.
+        assertArrayEquals(video, LibCommonUtil.fileToBytes(chat.messages.get(0).getVideopath()));
+
+        row(0).findViewById(R.id.image_message).performClick();
+        Intent play = shadowOf(chat).getNextStartedActivity();
+        assertEquals("video/mp4", play.getType());
+        assertEquals(LibCommonUtil.getPtttrueDir() + chat.messages.get(0).getVideopath(), play.getData().getPath());
     }
 
     @Test
